When a payment ends, the calling screen learns very little from the result it receives. A success comes back with no data at all, a failed or pending payment carries only a single word or a server sentence squeezed into the data URI, and the real message sits in shared static state. Nothing says which payment the result belongs to. Whenever this screen sets a payment result, that result should also carry the payment ID and the outcome message as plain text, where they are known. Result codes, existing data URIs and account linking must stay as they are.

The payment flow sets its result in four places: after a status query has answered, after a status query has failed, when there is no connection, and after a direct redirect. Each place builds its own result by hand. The cancelled ones create an Intent, put a word or a message into its data URI and call setResult with RESULT_CANCELED. The successful ones call setResult(Activity.RESULT_OK) and send nothing else. What the caller can learn therefore depends on which route the payment happened to take.

The message is the first gap. In the status branch, statusResponse.statusMessage goes into CommonUtils.paymentErrorMessage, while the result itself says only Initiated or Failed. A caller that wants to tell the user why has to read a static field that any other flow can overwrite. The direct success branch is worse in that respect: it writes the payment ID to SharedPref and sets RESULT_OK without touching paymentErrorMessage, so a caller reading the field then gets whatever an earlier attempt left there.

The second gap is identity. None of these results names the payment. On a direct success the ID lands in SharedPref, but the Completed branch of the status query only sets the result code. A caller that handles both successes alike, and takes the stored value as the ID of the payment just made, can pick up an older one. Putting the ID in the result removes that guess, without changing what is stored or when.

There is also an awkward spot in the declined redirect, where the server's sentence becomes the data URI through Uri.parse. It survives as text, but a URI is a poor container for prose. A message such as "Declined: limit reached" reads as a URI with the scheme Declined. Callers may already depend on that URI, so I keep it exactly and supply the same sentence as an ordinary string extra beside it. New callers can use the extra and leave the URI alone.

I considered adding more static fields to CommonUtils, since the class already shares outcomes that way. That would deepen the problem, because the value would still be detached from the result it describes and could still be stale. Extras on the result intent are the natural home: they arrive together with the result code and belong to exactly one launch. The static assignments stay where they are, as other code probably reads them, and the class comment now mentions both channels.

For the ID I reuse AppConfig.paymentID as the extra name. It is already the key under which the ID is saved on a direct success, so a caller has one name to remember. The message needs a name of its own, and I make EXTRA_PAYMENT_MESSAGE a public constant on the activity, so that callers do not have to repeat a literal. The payment outcome words themselves remain plain literals, as they are now.

Repeating two putExtra calls in eight branches would be noisy and easy to get wrong, so one method, createPaymentResultIntent, fills in the extras. Two thin methods sit on top of it, one for RESULT_OK and one for RESULT_CANCELED with a data URI. I prefer two over a single method with an optional URI, because a null outcome would then silently mean no URI. As it stands, the cancelled path always passes its outcome to Uri.parse, just as the branches do today, including for a declined redirect without a message.

Which ID to send needs a small rule. A redirect response brings its own paymentID, and on success that is the value being saved, so it should win. If the response has none, I fall back to the activity's paymentId, which is the one used for status queries. The other three places have no ID at hand except that field. When both are empty the extra is left out, and an empty message is left out too, so a caller can treat hasExtra as a reliable sign that there is something to use.

Take a launch with payment ID TR001 whose status query answers with transactionStatus Initiated and statusMessage Pending. Today the caller gets RESULT_CANCELED with the data URI Initiated and nothing more. With the new lines it gets the same code and the same URI, plus TR001 under AppConfig.paymentID and Pending under EXTRA_PAYMENT_MESSAGE. The branch still finishes the activity right after the result is set.

Now take a direct redirect with response code 200, status code 0000, paymentID TR002 and message Successful. Today SharedPref receives TR002 and the caller sees RESULT_OK with a null intent. Afterwards SharedPref still receives TR002, and the RESULT_OK intent holds TR002 and Successful, with no data URI. This is the one difference an existing caller can notice without looking for extras: the intent on success is no longer null. Code that treats any non-null intent as a failure, instead of checking the result code, would need attention, and payment callers should be checked for that.

Account linking is left out on purpose. In the failed query handler the isAddAccount branch still only shows the dialog, and the missing-connection check still sets a result only when isAddNumber is false. BkashIntoActivity opens this screen to add an account, so it has no use for payment extras. The two paths that end with the generic failed string, no connection and an unexpected response code, pass that same string as the message, so the extra and the static field agree there.

Tests should pin the old contract first: for Completed, Initiated and any other status, the result code and data URI are what they were, and RESULT_OK has no data URI. Then they should check both extras on each payment route, the response ID winning over the launch ID, the fallback when the response has no ID, and the absence of an extra when its value is empty. A declined redirect deserves its own case, with the sentence present in the URI and in the message extra alike.

@@ -5,8 +5,9 @@
  * directly, while 408 or 500 triggers a payment-status query through BkashPaymentViewModel, whose
  * answers return via WebActivityObserver and PairRunnable. Outcomes are shared through static
  * fields of CommonUtils, and paymentErrorMessage must be set before showPaymentMethodFailedDialog
- * reads it. Work that may arrive off the main thread is moved onto it with runOnUiThread or a
- * main-looper Handler.
+ * reads it. Payment results also carry the payment ID and the outcome message as intent extras, so
+ * a caller need not rely on the static fields for them. Work that may arrive off the main thread is
+ * moved onto it with runOnUiThread or a main-looper Handler.
  */
 package com.module.payment.bkash.ui;
 
@@ -50,6 +51,12 @@
 import com.module.payment.utils.SharedPref;
 
 public class BkashWebActivity extends BaseActivity implements BkashWebViewClient.OnBkashWebClientListener {
+    /**
+     * Extra of a payment result that holds the outcome message as plain text. The payment ID is in
+     * the same intent under AppConfig.paymentID. Either extra is missing when its value is unknown.
+     */
+    public static final String EXTRA_PAYMENT_MESSAGE = "paymentMessage";
+
     private BkashPaymentViewModel bkashPaymentViewModel;
     private ActivityPaymentBkashBinding mBinding;
     /**
@@ -196,15 +203,11 @@
         } else {
             CommonUtils.paymentErrorMessage = statusResponse.statusMessage;
             if (statusResponse.transactionStatus.equalsIgnoreCase("Completed")) {
-                setResult(Activity.RESULT_OK);
+                setPaymentSuccessResult(paymentId, statusResponse.statusMessage);
             } else if (statusResponse.transactionStatus.equalsIgnoreCase("Initiated")) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("Initiated"));
-                setResult(RESULT_CANCELED, intent);
+                setPaymentCancelledResult("Initiated", paymentId, statusResponse.statusMessage);
             } else {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("Failed"));
-                setResult(RESULT_CANCELED, intent);
+                setPaymentCancelledResult("Failed", paymentId, statusResponse.statusMessage);
             }
             finish();
         }
@@ -220,11 +223,40 @@
         if (isAddAccount) {
             showPaymentMethodFailedDialog(true);
         } else {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("Failed"));
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            setPaymentCancelledResult("Failed", paymentId, CommonUtils.paymentErrorMessage);
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for a payment. The intent has no data URI, only the extras added by
+     * createPaymentResultIntent.
+     */
+    private void setPaymentSuccessResult(String resultPaymentId, String message) {
+        setResult(Activity.RESULT_OK, createPaymentResultIntent(resultPaymentId, message));
+    }
+
+    /**
+     * Sets RESULT_CANCELED for a payment, with the outcome as the data URI next to the extras added
+     * by createPaymentResultIntent.
+     */
+    private void setPaymentCancelledResult(String outcome, String resultPaymentId, String message) {
+        Intent intent = createPaymentResultIntent(resultPaymentId, message);
+        intent.setData(Uri.parse(outcome));
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    private Intent createPaymentResultIntent(String resultPaymentId, String message) {
+        Intent intent = new Intent();
+        // A response without an ID falls back to the one this activity was launched with.
+        String knownPaymentId = TextUtils.isEmpty(resultPaymentId) ? paymentId : resultPaymentId;
+        if (!TextUtils.isEmpty(knownPaymentId)) {
+            intent.putExtra(AppConfig.paymentID, knownPaymentId);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_PAYMENT_MESSAGE, message);
+        }
+        return intent;
     }
 
     /**
@@ -266,9 +298,7 @@
             // flow the activity finishes as failed.
             if (!isAddNumber) {
                 CommonUtils.paymentErrorMessage = getString(AppResources.string.failed);
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("Failed"));
-                setResult(RESULT_CANCELED, intent);
+                setPaymentCancelledResult("Failed", paymentId, CommonUtils.paymentErrorMessage);
                 finish();
             }
         }
@@ -331,21 +361,18 @@
         if (responseCode == 200) {
             if (paymentResponse.statusCode.contains("0000")) {
                 SharedPref.write(AppConfig.paymentID, paymentResponse.paymentID);
-                setResult(Activity.RESULT_OK);
+                setPaymentSuccessResult(paymentResponse.paymentID, paymentResponse.statusMessage);
             } else {
                 CommonUtils.paymentErrorMessage = paymentResponse.statusMessage;
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(paymentResponse.statusMessage));
-                setResult(RESULT_CANCELED, intent);
+                // The server message stays the data URI and is repeated as the plain text extra.
+                setPaymentCancelledResult(paymentResponse.statusMessage, paymentResponse.paymentID, paymentResponse.statusMessage);
             }
             finish();
         } else if (responseCode == 408 || responseCode == 500) {
             getPaymentStatus(paymentId, false);
         } else {
             CommonUtils.paymentErrorMessage = getString(AppResources.string.failed);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("Failed"));
-            setResult(RESULT_CANCELED, intent);
+            setPaymentCancelledResult("Failed", paymentId, CommonUtils.paymentErrorMessage);
             finish();
         }
     }
